Several watcher tests claim more than they check, so they would still pass if the behaviour were only half right. After the watcher is reached, only one of the four torch spots is checked for air, and only the first zombie's target is checked. The warning titles are checked against a running list, so nothing shows at which distance each line first appears. The cooldown test never counts zombies after the first approach, so "zombies come only once" is not actually shown. The distance test never shows that walking away is free of the punishment.

The first test sets up the watcher and checks its spawn torches on all four sides: it loops over the positions two blocks north, south, east and west of `spawn` and asserts each is `Blocks.f_50174_`. When the player later reaches the watcher, the matching clean-up check looks at just one of those positions, `spawn.m_122013_(2)`, and asserts that it holds `Blocks.f_50016_`. If the departure code cleared one torch and left the other three, the test would still pass. The setup and the teardown should be checked the same way.

The zombie check after the watcher vanishes has the same kind of gap. It asserts that twelve zombies sit in a 40-block box around the player, then asserts that `zombies.get(0).getTarget()` is the player. Eleven zombies could stand idle and the test would not notice. The target check promises that the player gets a wave aimed at them, so each zombie in the list should be checked.

The titles are checked differently. The comment beside them says it plainly: `titles()` holds every title sent so far, so `contains("...Stop!!!.")` after the move to 25 blocks passes whether that line was sent at 25 blocks, at 50, or as soon as the watcher spawned. Likewise "Turn back now." at 19 blocks, and "You've been warned....." at the end. As written, the distances 25 and 19 are decoration. Nothing ties a line to the step that is supposed to bring it.

I do not want to change how `titles()` works. Other tests probably depend on it, and it belongs to the test harness, not to this file. The cumulative list is fine as long as I also check for absence before each step. The pattern is to assert that a line is missing, make the move, then assert that it is present. So after the twenty ticks at 50 blocks, none of the three lines should be there yet. After the move to 25, "...Stop!!!." should be there but neither of the other two. After 19, "Turn back now." should appear, and "You've been warned....." still should not. The final check stays as it is, and it now has a before-and-after. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others.

The cooldown test is the worst of these. Its last comment says there are "still 12 zombies after reaching the returned watcher, the same count as after the first approach". But in this test the count after the first approach is never measured. The test moves to `base.m_7918_(10, 0, 10)`, ticks once, and goes straight on to placing a block. If the first approach spawned nothing and the second spawned twelve, the final `assertEquals(12, ...)` would pass and "zombies come only once" would be exactly wrong. The fix is to measure the first wave where it happens. Right after the first approach I assert that the watcher is gone and that twelve zombies are near the player. The final check then compares against a number the test has actually seen.

The same test also takes its cooldown on faith. "50 ticks are still inside its cooldown" and "by 110 ticks in total the cooldown has run out" are stated in comments, and only the watcher's absence and presence are asserted. The first test already shows that the cooldown is kept in `getWatcherCooldownUntil()` and compared with `game.level.m_46467_()`. So I read that value once, right after the first approach, and assert it lies in the future, as the first test does. After the 50 ticks I assert the game time is still below it. After the further 60 ticks I assert it has been reached. Then a watcher absent at 50 ticks is shown to be held back by the cooldown, not merely late. The comments stay true as they stand.

The distance test shows that the watcher leaves at 70 blocks and that only a new block brings it back. It does not show that leaving this way differs from being reached. If the distance path ran the same departure routine, the player would get the final warning, a zombie wave and a cooldown just for walking away, and the test would not notice. Right after the leave at 70 blocks I assert three things. "You've been warned....." is not among the titles. No zombie is within 40 blocks of the player. The cooldown does not lie beyond the current game time. The last check also agrees with what the test asserts later: if a cooldown were running, the new block could not bring the watcher back within one tick.

I check the zombies around the player rather than around the anchor. That box is the one the other tests already use, and a wave aimed at the player would most likely spawn near the player. The 40-block radius comes from the existing checks.

The zombie box and the torch spots now appear several times, so I give each a small helper next to `watcher`. `torchSpots(spawn)` returns the four positions in the order the existing loop lists them. `zombiesNear(game)` runs the same `m_45976_` query with the same `m_82400_(40.0D)` inflation. The setup loop and the departure loop then walk the same list, so they cannot drift apart if someone changes one offset. `gameWithWatcher` and `watcher` keep their signatures and behaviour, because another test class calls both to get its game and its watcher.

The torch clean-up check loops over `torchSpots(spawn)` and asserts `Blocks.f_50016_` at each position. As in the setup loop, the position is the failure message, so a failure names the corner that was left behind. The zombie check keeps `assertEquals(12, zombies.size())` and then asserts `getTarget()` is the player for every zombie in the list.

Take the first test where departure removes only the north torch. Today the single check on `spawn.m_122013_(2)` sees air and passes. With the loop, the second position, `spawn.m_122020_(2)`, still holds `f_50174_`, and the failure message is that position. Or take a watcher that shows "...Stop!!!." the moment it spawns. Today the check after the move to 25 passes. With the new checks, `assertFalse(game.titles().contains("...Stop!!!."))` at 50 blocks fails before the player moves at all.

For the cooldown test, suppose the first approach brought no zombies and the returned watcher brought twelve. Today the one count at the end reads 12 and passes. With the count taken after the first approach, it reads 0 and fails there, at the step that is wrong.

Nothing here loosens an existing check. The night-time check, the darkness effect, the smoke particles, the cooldown check and the final warning in the first test stay as they are. The facing check and the render-distance packet check are untouched. So is the skin test, which has nothing to do with any of this.

@@ -7,6 +7,7 @@
 package com.telvatec.thecopier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +50,17 @@
         return id == null ? null : (WatcherEntity) game.level.m_8791_(id);
     }
 
+    // The four positions two blocks out from the spawn, one on each side, where the watcher's
+    // torches stand.
+    static List<BlockPos> torchSpots(BlockPos spawn) {
+        return List.of(spawn.m_122013_(2), spawn.m_122020_(2), spawn.m_122030_(2), spawn.m_122025_(2));
+    }
+
+    // Every zombie within 40 blocks of the player.
+    static List<Zombie> zombiesNear(TestGame game) {
+        return game.level.m_45976_(Zombie.class, game.player.m_20191_().m_82400_(40.0D));
+    }
+
     @Test
     void watcherStandsAtTheBaseFacesThePlayerWarnsAndVanishesIntoTheNight() {
         TestGame game = gameWithWatcher();
@@ -64,7 +76,7 @@
         assertEquals(game.player.m_20148_(), watcher.getCopiedPlayerId());
         // Each position two blocks out from the spawn on four sides must hold the same block; the
         // position is the failure message.
-        for (BlockPos torch : List.of(spawn.m_122013_(2), spawn.m_122020_(2), spawn.m_122030_(2), spawn.m_122025_(2))) {
+        for (BlockPos torch : torchSpots(spawn)) {
             assertSame(Blocks.f_50174_, game.level.m_8055_(torch).m_60734_(), torch.toString());
         }
         double yaw = Math.toRadians(watcher.m_146908_());
@@ -77,14 +89,20 @@
         assertTrue(game.sent(RenderDistanceLockPacket.class).stream().anyMatch(p -> TestGame.read(p)[0] == 1 && TestGame.read(p)[1] == 1));
 
         game.tick(20);
+        // titles() holds every title sent so far, so each line is checked as missing before the
+        // step that should send it and as present after it.
+        assertFalse(game.titles().contains("...Stop!!!."));
+        assertFalse(game.titles().contains("Turn back now."));
+        assertFalse(game.titles().contains("You've been warned....."));
         game.moveTo(structure.getCopyAnchor().m_122030_(25));
         game.tick(1);
-        // titles() holds every title sent so far, so each check passes if the line appeared at any
-        // point up to now.
         assertTrue(game.titles().contains("...Stop!!!."));
+        assertFalse(game.titles().contains("Turn back now."));
+        assertFalse(game.titles().contains("You've been warned....."));
         game.moveTo(structure.getCopyAnchor().m_122030_(19));
         game.tick(1);
         assertTrue(game.titles().contains("Turn back now."));
+        assertFalse(game.titles().contains("You've been warned....."));
 
         game.moveTo(structure.getCopyAnchor().m_7918_(10, 0, 10));
         game.tick(1);
@@ -92,13 +110,19 @@
         // Day time modulo 24000, divided by 1000, must be 13, so the time lies somewhere in 13000
         // to 13999 of the day cycle.
         assertEquals(13, game.level.m_46468_() % 24000L / 1000L);
-        List<Zombie> zombies = game.level.m_45976_(Zombie.class, game.player.m_20191_().m_82400_(40.0D));
+        List<Zombie> zombies = zombiesNear(game);
         assertEquals(12, zombies.size());
-        assertSame(game.player, zombies.get(0).getTarget());
+        for (Zombie zombie : zombies) {
+            assertSame(game.player, zombie.getTarget());
+        }
         assertTrue(game.player.effects.stream().anyMatch(e -> e.effect() == MobEffects.f_216964_));
         assertTrue(game.level.particles.contains("smoke"));
         assertTrue(structure.getWatcherCooldownUntil() > game.level.m_46467_());
-        assertSame(Blocks.f_50016_, game.level.m_8055_(spawn.m_122013_(2)).m_60734_());
+        // Every torch placed around the spawn is gone, not just one; the position is the failure
+        // message.
+        for (BlockPos torch : torchSpots(spawn)) {
+            assertSame(Blocks.f_50016_, game.level.m_8055_(torch).m_60734_(), torch.toString());
+        }
         assertTrue(game.titles().contains("You've been warned....."));
     }
 
@@ -111,6 +135,11 @@
         game.moveTo(base.m_122030_(70));
         game.tick(1);
         assertNull(game.level.m_8791_(watcher.m_20148_()));
+        // Leaving because the player is too far is not being reached: no final warning, no
+        // zombies and no cooldown.
+        assertFalse(game.titles().contains("You've been warned....."));
+        assertEquals(0, zombiesNear(game).size());
+        assertTrue(game.structure().getWatcherCooldownUntil() <= game.level.m_46467_());
 
         game.moveTo(base.m_122030_(50));
         game.tick(5);
@@ -129,21 +158,29 @@
         BlockPos base = game.structure().getCopyAnchor();
         game.moveTo(base.m_7918_(10, 0, 10));
         game.tick(1);
+        // Reaching the watcher the first time brings the 12 zombies and starts the cooldown; both
+        // are measured here so the second approach below has a count to match.
+        assertNull(watcher(game));
+        assertEquals(12, zombiesNear(game).size());
+        long cooldownUntil = game.structure().getWatcherCooldownUntil();
+        assertTrue(cooldownUntil > game.level.m_46467_());
         game.place(Blocks.OAK_PLANKS, new BlockPos(3, 64, 4));
         game.moveTo(base.m_122030_(50));
         // The new block is placed right after the watcher vanished, and 50 ticks are still inside
         // its cooldown.
         game.tick(50);
+        assertTrue(game.level.m_46467_() < cooldownUntil);
         assertNull(watcher(game));
 
         // By 110 ticks in total the cooldown has run out and the watcher is back.
         game.tick(60);
+        assertTrue(game.level.m_46467_() >= cooldownUntil);
         assertNotNull(watcher(game));
         game.moveTo(base.m_7918_(10, 0, 10));
         game.tick(1);
         // There are still 12 zombies after reaching the returned watcher, the same count as after
         // the first approach.
-        assertEquals(12, game.level.m_45976_(Zombie.class, game.player.m_20191_().m_82400_(40.0D)).size());
+        assertEquals(12, zombiesNear(game).size());
     }
 
     @Test
